The about screen repeats itself: the two link rows each carry their own copy of the same "open this web address" listener, differing only in the address. The routine that plays the tap sound is buried inside the title's click listener and reads its clip from a field instead of being told which clip to play. The screen should behave exactly as it does now: same addresses, same sound, same code handling. The goal is to make these pieces easier to read and reuse, so that adding another link row or sound is a one-line job.

Today onCreate wires up four views. The close button calls finish(). The two link rows, facebook and twitter, each get an anonymous OnClickListener whose onClick body is a single startActivity call with an ACTION_VIEW intent around Uri.parse of a fixed address. Those two anonymous classes are identical in shape. Each spends seven lines, counting the blank line and the @Override, to say one thing: open this address. The address string is the only part that differs, and it sits in the middle of boilerplate.

The title listener is the other awkward part. Its onClick assigns R.raw.movement to the movement_clip field and then calls PlayMovemntSound(). That method is declared as a private member of the anonymous listener, not of the activity. It reads the clip through the field, not through a parameter. The field exists only to carry a value from the line above the call into the method. So the sound routine can only be reached from inside that one listener. Its input is passed through shared state, and about forty lines of MediaPlayer setup sit inside the listener right after the lines that update cracking_code.

My plan has two parts. First, a small private method on the activity takes the address and returns an OnClickListener. Each link row then becomes a single setOnClickListener line with its address as the argument. Second, the sound routine moves out of the anonymous class into a private activity method, playRawSound, which takes the raw resource id as an int. The title listener still assigns movement_clip = R.raw.movement and then passes movement_clip to the new method.

I keep the field and its assignment on purpose. The field is package-visible, and I don't want to remove something merely because it now looks redundant. Keeping the assignment also means the field still holds the clip id after a tap, as it does today. Its comment currently says it is "read by PlayMovemntSound", which will no longer be true, so I reword it to say the id is handed to playRawSound on each title tap.

For the links, I considered one shared listener that switches on v.getId() and picks the address. That just moves the duplication into a switch and links each address to a view id somewhere else in the file. A factory method that captures the address in a final parameter keeps each address next to the row it belongs to, and nothing needs a lookup. The inner onClick still calls startActivity without qualification. Inside an anonymous class created in an activity method, that resolves to the activity's startActivity, exactly as it does in the current listeners, so the Intent and the Uri are built the same way as before.

For the sound, the moved method keeps every statement in the same order. It creates a new MediaPlayer and opens the raw resource descriptor. It installs a completion listener that releases the player. Then, inside the try, it calls reset, calls setDataSource with the descriptor, its start offset and its declared length, closes the descriptor, calls prepare, and calls start only when isBackPressed is false. The three catch blocks for IllegalArgumentException, IllegalStateException and IOException still only print the stack trace.

I don't merge those catches into a multi-catch. The file never uses that syntax, and I don't want this tidy-up to depend on the language level the project compiles with. The only code changes inside the method are that AboutActivity.this.getResources() becomes plain getResources() and movement_clip becomes the clip parameter. Once the method belongs to the activity, both forms refer to the same object.

The comments inside the sound routine come along with it. One says the descriptor only has to stay open until setDataSource has taken its offset and length; that remains accurate. The other says the caught exceptions are only printed "so the click handler still goes on". That is still true in effect, but the method no longer lives in the click handler, so I reword it to say the caller goes on with its own work even when the sound fails. I also give the new method a short doc comment saying that it plays one raw clip on a fresh player that releases itself when the clip ends. The current code already does this through the completion listener.

What stays untouched matters as much as what moves. The part of the title listener that appends "2" to cracking_code, logs under the "B_logo" tag, compares against the fixed code and calls unlockAllModes or LockAllModes stays exactly as it is. The two preference methods below onCreate also stay as they are. Their pairing and the flag handling are not what this tidy-up is about, and I leave that logic alone. The close button listener is already minimal and stays too.

Here are two concrete walkthroughs. Tapping the facebook row today runs the facebook anonymous listener, which calls startActivity with ACTION_VIEW and Uri.parse of the facebook address. Afterwards, the same tap runs the listener returned by openLinkOnClick with that same string captured, so the same intent reaches startActivity. The twitter row works the same way with its own address.

For the first tap on the title in a fresh instance: today movement_clip becomes R.raw.movement, PlayMovemntSound opens that resource and plays it unless isBackPressed is true, cracking_code goes from empty to "2", the two log lines are written, and since "2" does not equal "11211211", LockAllModes runs. Afterwards, movement_clip becomes R.raw.movement, playRawSound receives that same id and runs the same player sequence, and everything from cracking_code onward is unchanged, so LockAllModes runs again.

There are a few edge cases. If openRawResourceFd throws, it throws before the try in both versions. The exception propagates out of onClick the same way, because the call order in the listener is unchanged: the sound call still comes before the cracking_code append. If isBackPressed is true, start is skipped and the completion listener never fires, so that player is not released. This happens the same way before and after, because this change is a restructuring and does not alter the player's lifecycle. The new methods use only types the file already imports (OnClickListener, View, Intent, Uri, MediaPlayer, AssetFileDescriptor and IOException), so no import changes are needed.

The existing Robolectric usage builds the activity with setup() and fetches the instance. That still works, because onCreate finds the same views and sets listeners on them; the only difference is where the listener objects come from. A test worth adding would perform a click on each link row and assert that the next started intent has ACTION_VIEW and the expected data URI. Another would click the title once and check that movement_clip equals R.raw.movement and cracking_code equals "2". Together these would show that both refactored paths keep their current effects.

@@ -37,7 +37,7 @@
 	String cracking_code = new String();
 	Context context;
 	/**
-	 * Raw resource id read by PlayMovemntSound; it is assigned just before each call.
+	 * Raw resource id handed to playRawSound on each title tap; it is assigned just before each call.
 	 */
 	int movement_clip;
 	private boolean isBackPressed;
@@ -60,28 +60,15 @@
 			}
 		});
 
-		facebook.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleTrainer")));
-			}
-		});
-
-		twitter.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleTrainer")));
-			}
-		});
+		facebook.setOnClickListener(openLinkOnClick("https://www.facebook.com/ExampleTrainer"));
+		twitter.setOnClickListener(openLinkOnClick("https://twitter.com/ExampleTrainer"));
 
 		coachSmulator.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				movement_clip = R.raw.movement;
-				PlayMovemntSound();
+				playRawSound(movement_clip);
 				// Each tap extends the unlock code; a matching code unlocks all modes
 				cracking_code += "2";
 				Log.v("B_logo", "clicked");
@@ -94,44 +81,60 @@
 				}
 
 			}
+		});
 
-			private void PlayMovemntSound() {
-				MediaPlayer mPlayer = new MediaPlayer();
-				// The descriptor only has to stay open until setDataSource has taken its offset
-				// and length, which is why it is closed immediately after that call.
-				AssetFileDescriptor adf = AboutActivity.this.getResources()
-						.openRawResourceFd(movement_clip);
-				// Each tap's player is released once its clip ends.
-				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	}
 
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
-				// Each of the caught exceptions is only printed, so the click handler still goes
-				// on to update and check the code even when the sound fails.
-				try {
-					mPlayer.reset();
-					mPlayer.setDataSource(adf.getFileDescriptor(),
-							adf.getStartOffset(), adf.getDeclaredLength());
-					adf.close();
-					// prepare() blocks until the player is ready, so start() can follow at once;
-					// playback starts only while isBackPressed is false.
-					mPlayer.prepare();
-					if (!isBackPressed) {
-						mPlayer.start();
-					}
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+	/**
+	 * Builds the listener shared by the link rows: each tap hands the given web address to
+	 * whatever app handles ACTION_VIEW.
+	 */
+	private OnClickListener openLinkOnClick(final String url) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+		};
+	}
+
+	/**
+	 * Plays one raw resource clip on a fresh player, which releases itself once the clip ends.
+	 */
+	private void playRawSound(int clip) {
+		MediaPlayer mPlayer = new MediaPlayer();
+		// The descriptor only has to stay open until setDataSource has taken its offset
+		// and length, which is why it is closed immediately after that call.
+		AssetFileDescriptor adf = getResources().openRawResourceFd(clip);
+		// Each tap's player is released once its clip ends.
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
 			}
 		});
-
+		// Each of the caught exceptions is only printed, so the caller still goes on with its
+		// own work even when the sound fails.
+		try {
+			mPlayer.reset();
+			mPlayer.setDataSource(adf.getFileDescriptor(),
+					adf.getStartOffset(), adf.getDeclaredLength());
+			adf.close();
+			// prepare() blocks until the player is ready, so start() can follow at once;
+			// playback starts only while isBackPressed is false.
+			mPlayer.prepare();
+			if (!isBackPressed) {
+				mPlayer.start();
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
